App icons that are not plain bitmaps come out blurry when they report an intrinsic size below 128 pixels, because they are rasterised small and then enlarged. They should be rendered crisply at the full icon size, with the resulting bitmap still 128 by 128.

For a drawable that reaches the canvas path, drawableToBitmap takes each intrinsic side, caps it at ICON_SIZE with minOf, draws at that size, and then stretches the result to ICON_SIZE on both sides if it falls short. The cap only ever makes the canvas smaller. For a drawable that can render at any size, such as a vector, this discards detail before the enlargement, and the filtered createScaledBitmap call cannot bring it back.

A vector reporting 48 by 48 shows it. Today it is drawn on a 48 by 48 canvas and those pixels are blown up to 128 by 128, so its edges go soft. Drawn directly with 128 by 128 bounds, it fills the same final bitmap with edges rendered at that resolution. A 200 by 100 drawable is currently drawn at 128 by 100 and stretched vertically to 128 by 128; it will go straight to 128 by 128, so it fills the square as it does now, without the second resampling.

Since every route through this path already ends at 128 by 128, the intrinsic size has no useful part in choosing the canvas. I could keep the size calculation and only raise its minimum, but that would be a longer way of always arriving at ICON_SIZE. Creating the canvas at ICON_SIZE also makes the closing scale step pointless, so it goes too, along with the intermediate bitmap it needed. I am leaving proportions alone: keeping the aspect ratio of non-square icons would change what the result looks like, and that is a separate decision.

Drawables reporting -1 already get a 128 canvas and see no difference. One that uses fixed pixel insets or strokes may look slightly different, because those will no longer be enlarged along with everything else; I accept that as part of rendering at the real size. A test should pass a drawable with a 48 by 48 intrinsic size, check that its bounds at draw time are 128 by 128, and check that the returned bitmap has that size.

@@ -74,32 +74,15 @@
             return Bitmap.createScaledBitmap(drawable.bitmap, ICON_SIZE, ICON_SIZE, true)
         }
 
-        // Icons that report no intrinsic size, such as -1, are drawn at 128; otherwise each side
-        // is capped at 128, so 200 by 100 becomes 128 by 100.
-        val width = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
-            minOf(drawable.intrinsicWidth, ICON_SIZE)
-        } else {
-            ICON_SIZE
-        }
-        
-        val height = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
-            minOf(drawable.intrinsicHeight, ICON_SIZE)
-        } else {
-            ICON_SIZE
-        }
-        
-        val bitmap = createBitmap(width, height)
+        // Any other icon is drawn straight at 128 by 128, whatever intrinsic size it reports, so a
+        // small vector is rendered at full size rather than enlarged afterwards.
+        val bitmap = createBitmap(ICON_SIZE, ICON_SIZE)
         
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         
-        // Scale to exactly ICON_SIZE x ICON_SIZE
-        return if (bitmap.width == ICON_SIZE && bitmap.height == ICON_SIZE) {
-            bitmap
-        } else {
-            Bitmap.createScaledBitmap(bitmap, ICON_SIZE, ICON_SIZE, true)
-        }
+        return bitmap
     }
 
     // Factory to create instances of AppIconFetcher
